Every removal of a window takes its modal lock and wakes waiters, even when it was never started or the flag is already clear. Starting a window and waiting off the dispatch thread also always lock. Removal and display should skip locking when no modal wait can be pending.

Today `start` takes the `modallock` monitor just to set `modallocking` to true. Every call to `removed` takes the same monitor and calls `notifyAll`, whatever state the flag is in. On threads other than the dispatch thread, `makeNewEventLoop` also enters the monitor before it tests the flag. Windows, popups and dialogs are inserted and removed all the time. So each removal pays for a monitor enter and a notify even when nothing could be waiting. That covers a window inserted through `show(Container, Entry)` with no manager, which is never started, and a second removal after the flag was already cleared. A modal window closed from inside its `startmethod` is another case: the starting thread still locks only to see a flag that is already false.

The flag is the only state the lock guards for the fast decisions. So I make `modallocking` volatile and use it as a cheap pre-check. `start` writes it without the monitor. That is safe because a waiter reads it under the lock, and the volatile write is seen by that read. `removed` returns early when the flag is already clear. It still clears the flag and calls `notifyAll` under `modallock` when the flag is set, so the wait/notify handshake is unchanged. `makeNewEventLoop` skips the synchronized wait when the flag is already clear. I keep the monitor for the actual wait, because `wait` needs it. Replacing it with another primitive would be a wider change than the hot path needs.

Now the edge cases. If `removed` runs before `start` ever ran, the flag is false. Before, the lock was taken and nobody was notified. Now it just returns, with the same result. If two threads call `removed` at once, both may see true and both enter the lock. That is harmless, because the second finds the flag false and notifies nobody. A waiter can never miss the wake-up, because it tests and waits inside the monitor while `removed` clears inside it. The comments on `start`, `makeNewEventLoop` and `removed` need updating. A test should pin down two things. A modal `start` on a non-dispatch thread must still return after removal. Removing a window twice, or removing one that was never started, must not block or throw.

Take a modal window started from a worker thread whose `startmethod` removes it at once. Today the thread enters `modallock`, finds `modallocking` false and leaves. With the new code it checks the volatile field and returns without locking. Now take a second `removed` call on an already removed window. Today it locks and notifies. Afterwards it returns right after `super.removed()`.

@@ -39,10 +39,9 @@
 }
 
 public void start(){
-  // Set before startmethod runs, so a removal that comes first is still seen.
-  synchronized(modallock){
-    modallocking = true;
-  }
+  // Set before startmethod runs, so a removal that comes first is still seen. The field is
+  // volatile, so this write needs no lock; waiters still test and wait under modallock.
+  modallocking = true;
   playSound(opensid);
   if(startmethod!=null){
     performMethod(startmethod);
@@ -141,11 +140,12 @@
 //-------------------------------------------------------------
 
 private Object modallock = new Object();
-private boolean modallocking = false;
+private volatile boolean modallocking = false;
 
 /**
  * On the dispatch thread the current thread must be an EventDispatchThread. Other threads wait
- * until modallocking is cleared, and an interrupt ends the wait early.
+ * until modallocking is cleared, and an interrupt ends the wait early. When it is already clear,
+ * they return at once without taking modallock.
  */
 void makeNewEventLoop(){
   EventQueue eventQueue = KWTManager.getEventQueue();
@@ -153,7 +153,7 @@
     Thread t=Thread.currentThread();
     EventDispatchThread currentDT=(EventDispatchThread)t;
     currentDT.eventLoop(-2121,this);
-  }else{
+  }else if(modallocking){
     synchronized(modallock){
       while(modallocking){
         try{
@@ -167,10 +167,12 @@
 }
 
 /**
- * Clears the flag and wakes every waiter, which ends the blocking in start.
+ * When the flag is set, clears it and wakes every waiter, which ends the blocking in start.
+ * An already cleared flag means no waiter is left, so the lock is skipped.
  */
 protected void removed(){
   super.removed();
+  if(!modallocking){ return; }
   synchronized(modallock){
     modallocking=false;
     modallock.notifyAll();
